CDP neighbour text is matched against the bare tag names only. If an inventory document declares a namespace prefix on these elements, for example cdp:duplexMode or cdp:neighborDeviceName, any text that reaches this strategy matches no branch. It is dropped silently, and the neighbour record comes out with empty fields. Prefixed element names should fill the same fields as unprefixed ones, so that namespaced exports are read as completely as plain ones. Unprefixed documents must behave exactly as they do now.

Right now doCharTagOperation peeks the CdpNeighbor on top of the InventoryContainer stack. It then compares qName with seven literal names, from "duplexMode" to "neighborDevicePlatformType", using "literal".equals(qName). A SAX qName carries the prefix as written in the document. So when namespaces are in use, a call with "cdp:duplexMode" and "full" falls through every branch. The chain has no final else, so nothing is stored and nothing is reported. The header comment even promises that text goes to the field whose name equals the tag name. With a prefix that equality never holds.

The fix is to reduce qName to its local part once, before the chain runs. After that the seven comparisons stay as they are. I could rewrite every condition to compare against a new local variable, or to use endsWith. The endsWith approach would wrongly accept names like "xduplexMode", and either rewrite means touching all seven branches. Reassigning the qName parameter to its local part right after the peek keeps the chain exactly as it reads today. The helper, toLocalName, takes everything after the first colon. When there is no colon it returns the name unchanged. A namespace-aware XML name has at most one prefix colon, so cutting at the first colon is enough.

Here is how two example calls behave. With qName "duplexMode" and value "full" on a fresh neighbour, both the present code and the new code set duplexMode to "full". The helper finds no colon and returns the same string. With qName "cdp:duplexMode" and value "ful", followed by a second call with "l", the present code leaves duplexMode null. The new code first turns qName into "duplexMode". The first call stores "ful", and the second call appends to reach "full", the same joining of split text that the existing comment describes.

There are a few edge cases. A null qName currently matches nothing, because "literal".equals(null) is false. The helper returns null for null, so that stays the same and no NullPointerException appears. A name ending in a bare colon, such as "cdp:", becomes the empty string and still matches no branch. A name with an unknown local part, such as "cdp:vendor", also matches nothing, just as "vendor" does today. The peek and the cast happen before the new line, so the ClassCastException behaviour described in the comment is untouched. getObjAttrListArr keeps returning the same seven unprefixed names. I am not changing it, because a prefix is chosen per document and cannot be listed there. Whether the handler routes prefixed names to this strategy at all still has to be checked. InventoryHandler builds a CharContext around this class, and it probably selects strategies by element name on its own. That routing lies outside this class, and I am not changing it here.

The header comment needs mending. It should say that the prefix is ignored and that getObjAttrListArr lists the unprefixed names. The new line in doCharTagOperation gets a short comment with the "cdp:duplexMode" example, so a reader of the chain knows why the comparisons work for prefixed input.

A test should pin down several cases. Pushing a CdpNeighbor and calling with "duplexMode" and with "cdp:duplexMode" should give the same field value. Two calls with "x:neighborDeviceName", passing "sw" and then "1", should concatenate to "sw1". A null qName and "cdp:" should leave every field null. "cdp:unknown" should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of a CdpNeighbor from element text. Each text event peeks the object on top of
  * the shared InventoryContainer stack, which is the one the cdpNeighbor start-tag strategy pushes.
- * It then appends the text to the field whose name equals the tag name. getObjAttrListArr returns
- * the seven tag names that have a branch here.
+ * It then appends the text to the field whose name equals the tag name, ignoring any namespace
+ * prefix, so "cdp:duplexMode" and "duplexMode" fill the same field. getObjAttrListArr returns
+ * the seven unprefixed tag names that have a branch here.
  */
 package com.braterex.inventory.process.strategy.cdpneibhour;
 
@@ -28,6 +29,9 @@
 		// object is only peeked, not popped, so later text events for the same element reach it
 		// too.
 		CdpNeighbor cdpNeighbor = (CdpNeighbor) InventoryContainer.getInstance().getObjectStack().peek();
+		// A namespace prefix in front of the tag name is dropped before matching, so
+		// "cdp:duplexMode" reaches the same branch as "duplexMode".
+		qName = toLocalName(qName);
 		if("duplexMode".equals(qName)){
 			// A null field counts as empty before the text is appended, so split text joins up:
 			// "ful" then "l" gives "full". A tag name with no branch changes nothing.
@@ -55,4 +59,16 @@
 		
 	}
 
+	/*
+	 * Returns the part of an element name after its namespace prefix, or the name itself when it
+	 * has none. A null name stays null, so it still matches no branch.
+	 */
+	private static String toLocalName(String qName) {
+		if(qName == null){
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
